The category picker does not handle Escape. The dialog can be closed with Escape, but doing so runs nothing. The player drops out of the ticket flow with a half-filled draft and no dialog on screen, and the only way back is to start over.

Back also sits in the same grid as the categories, so it looks like just another category option.

Closing the picker with Escape should behave exactly like pressing Back: the guidelines dialog reopens with the same draft. Back should be shown apart from the category choices.

Today `open()` waits one tick, then builds a list of `ActionButton`s. It adds one button per `TicketCategory` constant in declaration order, then appends a red Back button to the same list. That list goes straight into `DialogType.multiAction(buttons).build()`. The base is built with `canCloseWithEscape(true)`, and no exit action is set on the multi-action type. Each category button stores the choice in the session and schedules `TicketDetailsDialog`. The Back button schedules `NavigationDialog` with the same session.

The problem is the pairing of `canCloseWithEscape(true)` with no exit action. When the player presses Escape, the client closes the dialog and has nothing to run. No callback fires and the server is never told. The draft in `TicketSession` stays as it was, but nothing reopens. The player sees the game world and has lost their place. Every other screen step is carefully chained through the scheduler, so this silent exit is a hole in the flow, not a deliberate "cancel". Nothing here marks the session as abandoned either, so the draft just lingers.

A multi-action dialog already has a slot for this case: its exit action. When one is set, the client draws it as a separate button in the footer. It also runs that button's action when the dialog is closed with Escape. Back is exactly the action Escape should perform. So I will take the Back button out of the grid, keep it in a local `backButton`, and pass it to the type builder through `exitAction(backButton)`. This fixes both symptoms with one move. Escape now runs the Back callback, and Back moves out of the category grid into the footer where it reads as navigation.

The Back button itself stays the same: same label, same red colour, same width of 100, same `customClick` body, and the same default `ClickCallback.Options`. When the audience is a `Player`, it still schedules `new NavigationDialog(plugin, p, session).open()` on the next tick. It still leaves the category untouched, so an earlier choice stays in the draft. Only where the button is attached changes. The `buttons` list then holds only categories. The existing comment about enum order stays true, and adding a new constant still needs no change here.

I considered two alternatives. One was `canCloseWithEscape(false)`. That would stop the silent drop-out, but it would break the key players expect and force them to find Back. The other was a separate Escape callback that duplicates the Back logic. That means two code paths doing the same navigation that could drift apart. Reusing the one Back button as the exit action keeps a single source of truth for "go back". I also keep `canCloseWithEscape(true)`. With an exit action present, Escape becomes a shortcut for Back instead of an exit from the flow.

Two examples. First, a player on the picker presses Escape. Today the dialog closes, no callback runs, `session` keeps whatever category it had (possibly none), and no dialog follows. Afterwards, the Back callback runs with the player as audience and schedules `NavigationDialog` for that player with the same `session`. The guidelines dialog appears after its own tick, and the draft is intact. Second, a player who had picked a category earlier and returned here presses the footer Back button. The behaviour is identical to pressing Back in the grid today: the category remains set and the guidelines reopen.

For edge cases, the exit callback uses the default click-callback options, just as the grid button did. Each `open()` still creates fresh callbacks, so a player who bounces between dialogs many times gets new ones each time. The dialog closes after any action, so a player cannot both click a category and trigger Back on the same instance. If the audience is somehow not a `Player`, the Back callback still does nothing, as before. The online check at the top of the scheduled task is unchanged. A player who leaves during the one-tick gap still gets no dialog at all.

Several comments need updating. The file header says the dialog "shows one button per ticket category plus a Back button" and that "Back returns to the guidelines dialog". It should now say Back is the exit button and that Escape does the same. The comment above Back must explain why it is the exit action rather than a grid entry. A short note on the `buttons` list should say that only categories go in the grid, so nobody adds Back back into it later. The `NavigationDialog` caller still constructs the dialog with `(plugin, p, session)` and calls `open()`. Neither the constructor nor the method signature changes.

A test, most likely with a mocked server or an in-game check, should confirm three things. The built multi-action type carries exactly `TicketCategory.values().length` grid buttons. Its exit action is the Back button. Invoking that exit action with a `Player` audience schedules the guidelines dialog and leaves a previously set category unchanged. A second case should confirm that category buttons still set the category before scheduling the details dialog.

No stored format, setting or text changes. The title, body message, tooltips, labels, colours and widths all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows one button per ticket category plus a Back button. Choosing a category writes it into the
- * shared draft and then opens the details dialog, while Back returns to the guidelines dialog with
- * the same draft. The dialog is built and shown one tick after open() is called, and not at all if
+ * Shows one button per ticket category, with Back as the dialog's exit button in the footer.
+ * Choosing a category writes it into the shared draft and then opens the details dialog, while
+ * Back, or closing the dialog with Escape, returns to the guidelines dialog with the same draft.
+ * The dialog is built and shown one tick after open() is called, and not at all if
  * the player has gone offline by then.
  */
 package party.cybsec.oyetickets.ui.player;
@@ -43,6 +44,7 @@
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             if (!player.isOnline()) return;
 
+            // Only category choices go in the grid; Back is attached separately as the exit action.
             List<ActionButton> buttons = new ArrayList<>();
             
             // Buttons follow the enum's declaration order, so a new constant gets a button with no
@@ -66,8 +68,11 @@
                         .build());
             }
 
-            // Back does not clear the category, so an earlier choice stays in the draft.
-            buttons.add(ActionButton.builder(Component.text("Back", NamedTextColor.RED))
+            // Back does not clear the category, so an earlier choice stays in the draft. It is the
+            // exit action rather than a grid entry, so it sits in the footer apart from the
+            // categories and also runs when the player closes the dialog with Escape, instead of
+            // the dialog closing with nothing to bring the player back into the flow.
+            ActionButton backButton = ActionButton.builder(Component.text("Back", NamedTextColor.RED))
                     .width(100)
                     .action(DialogAction.customClick((view, audience) -> {
                         if (audience instanceof Player p) {
@@ -76,16 +81,19 @@
                             });
                         }
                     }, ClickCallback.Options.builder().build()))
-                    .build());
+                    .build();
 
             Dialog dialog = Dialog.create(builder -> builder.empty()
                     .base(DialogBase.builder(Component.text("Select Category", NamedTextColor.GOLD))
                             .body(List.of(
                                     DialogBody.plainMessage(Component.text("What is this ticket regarding?"))
                             ))
+                            // Escape stays allowed; with the exit action set it acts as Back.
                             .canCloseWithEscape(true)
                             .build())
-                    .type(DialogType.multiAction(buttons).build())
+                    .type(DialogType.multiAction(buttons)
+                            .exitAction(backButton)
+                            .build())
             );
 
             player.showDialog(dialog);
